The main screen tests follow only the demo account, a VIP2 holder, through the home header, the sign page, the notice centre and logging out. For a newcomer they check just the missing badge and the little fish offer on the mine tab. A fault that hits only new accounts, such as wrong amounts, a missing invite code or a bell opening the wrong notices, would pass unnoticed. Please have a newcomer go through the same home, found, mine and bell checks, including logging out, while everything now checked for the demo account stays checked.

The header test ties itself to one account in two places: it calls logInByPrefs(DEMO) and then asks the server for the account of DEMO. Everything after that compares the screen with the returned JSON, so nothing in those comparisons really depends on which account it is. The mine tab test opens the same way. The demo account is a VIP2 holder with a little fish amount to show, and that is only one of the two kinds of account these tests know.

The newcomer case logs in as NEWCOMER, opens the mine tab, waits for the priority-purchase text, checks that the badge is gone and follows the check button to the little fish. It never fetches the newcomer's account, so the total and available amounts on that tab are not compared with anything. It does not look at the invite code either, and it does not log out.

New accounts are where I would expect surprises: amounts that are probably zero, no badge, and an offer in place of a holding. If the header or the mine tab treated such an account wrongly, for example by leaving a stale figure behind, the demo tests would stay green.

The simplest route is to copy the demo tests and change the name. I prefer not to. The header walk has a particular sequence of one tap right and three taps left, and the sign and notice checks each carry several assertions. Two copies would drift apart, and a correction to one would easily miss the other. Since the checks already read their expected values from the account JSON, passing the account's name in is enough.

For the header I turn the existing body into homeHeaderPagesThroughTheAccountOf(String user) and let two short tests call it, one with DEMO and one with NEWCOMER. The demo test keeps its name, so anyone who runs it by name still gets the same walk. The newcomer gets its own test rather than a second pass inside the first, because a failure should say which account broke and because each run should start from a freshly opened screen.

The wait in the header walk needs care. It waits until index_money_textview equals yestodayInterest, which works when the figure differs from what the header shows before the account arrives. Suppose a newcomer's yestodayInterest is "0.00" and the header also starts at "0.00". Then the condition is true at once, and the test goes on without knowing whether any account has come in.

So the walk first waits for the session handed out with the account to be kept. Say the JSON carries jsessionId "A1". Before the account has come in, keptSession() returns the default "", the comparison of "A1" with "" is false, and the test keeps waiting. Once the preferences hold "A1" it moves on to the amount. With only the amount wait, the same newcomer run would pass that line immediately. For the demo account the additional wait costs little, and the closing assertion on the session still runs, now through the same small reader.

I am assuming that the main screen stores the session from its own account call, not from the statistic screen opened later. The comment beside the assertion says the session is handed out with the account and kept for the cookie calls, which points that way, but this is the first thing to confirm when the tests run.

On the mine tab, logging in, fetching the account, opening the tab and comparing the two amounts move into openTheMineTabAs, which returns the JSON because the demo test goes on to use userType from it. The badge and little fish checks remain in their own tests, since that is exactly where the two accounts differ. A helper with a branch for each kind of account would only hide that difference.

The newcomer test then gains three things of its own. It waits for inviteCodeText to show NEWCOMER, just as the demo test waits for DEMO. It follows myTuiGuangRecordsBtn to the records screen. Finally it logs out, which checks that the login state is cleared and the pager is back on item 0. Logging out has to come last, because the pager leaves the mine tab at that point.

For the found tab I carry only the sign page over to the newcomer. The sign page is loaded with an android_app header and its HTML is fetched, so there is account-dependent work behind it. The questions and forum rows are simple address checks, and repeating them for a second account would add time without much insight. The helper ends with phone.back(), so the demo test continues on the found tab exactly as before. I expect the text 本月已签到 to be a label that the page shows to anyone, including someone who has never signed in, but that has to be checked against the page.

The bell is the case where I should not assume too much. The demo test waits for the unread picture first, and it should go on doing so. Whether a newcomer has unread notices is a matter of server data, so demanding notice_has would pin something these lines give no ground for. Instead the newcomer test waits for bell() to be non-zero, which means that some notice state has arrived, and then opens the notice centre.

What follows holds either way. The title must be 公告中心, the address must be the logged-in list, and after going back the bell must settle on the plain picture. The notice helper returns the fetched HTML, so the demo test can keep its check for the VIP coupon notice marked as new. The newcomer test does not ask for that text, because a VIP notice may well not be meant for a new account. It still fetches the page, since the web view under test probably does not contact the server itself and the fetch is then what marks the notices as read.

What these tests should pin down is that a new account gets its own figures, its own invite code, the logged-in notices and a working logout. No demo assertion is dropped or weakened; several simply sit in helpers that both accounts use. The screens themselves need no change, and no new import is needed, because the helpers use only types the tests already work with.

@@ -59,6 +59,52 @@
 		return d == null ? 0 : drawableOf(d);
 	}
 
+	/** The session kept in the stored preferences, empty while there is none. */
+	private String keptSession() {
+		return app().getSharedPreferences("config", 0).getString("jsessionId", "");
+	}
+
+	/** Opens the sign page from the found tab, checks it and goes back. */
+	private void signPageOpensAndCloses() throws Exception {
+		phone.tap("found_sign_layout");
+		WebView sign = webViewOf(phone.top());
+		assertEquals(string(R.string.base_page_uri) + string(R.string.signIndex), shadowOf(sign).getLastLoadedUrl());
+		Map<String, String> headers = shadowOf(sign).getLastAdditionalHttpHeaders();
+		// The sign page is loaded with an extra header that marks the request as coming from the
+		// app.
+		assertEquals("android_app_sign", headers.get("android_app"));
+		String html = page(sign);
+		assertTrue(html, html.contains("本月已签到"));
+		phone.back();
+	}
+
+	/** Opens the mine tab as the given account, checks its amounts and returns the account. */
+	private JSONObject openTheMineTabAs(String user) throws Exception {
+		logInByPrefs(user);
+		JSONObject account = ask(R.string.user_account_uri, user);
+		phone.open("MainActivity");
+		phone.tap("mine_layout");
+		phone.until(() -> phone.text("mine_total_money_textview").equals(account.getString("totalMoney")));
+		assertEquals(account.getString("availableMoney"), phone.text("available_money_textview"));
+		return account;
+	}
+
+	/** Logging out clears the login state and returns the pager to its first page. */
+	private void logOutFromTheMineTab() throws Exception {
+		phone.tap("mine_login_button");
+		assertFalse(new UserManager(app()).isUserLoginState());
+		assertEquals(0, ((MainActivity) phone.top()).getmViewPager().getCurrentItem());
+	}
+
+	/** Taps the bell as a logged-in user and returns the HTML of the notice centre. */
+	private String openTheNoticeCentre() throws Exception {
+		phone.tap("title_right_textview");
+		WebView notices = webViewOf(phone.top());
+		assertEquals("公告中心", phone.text("title_text_textview"));
+		assertEquals(string(R.string.base_page_uri) + string(R.string.noticeListPageLogin), shadowOf(notices).getLastLoadedUrl());
+		return page(notices);
+	}
+
 	@Test
 	public void loggedOutTheHomeHeaderOffersLogInAndRegister() throws Exception {
 		phone.open("MainActivity");
@@ -71,9 +117,22 @@
 
 	@Test
 	public void loggedInTheHomeHeaderPagesThroughTheAccount() throws Exception {
-		logInByPrefs(DEMO);
-		JSONObject account = ask(R.string.user_account_uri, DEMO);
-		phone.open("MainActivity");
+		homeHeaderPagesThroughTheAccountOf(DEMO);
+	}
+
+	@Test
+	public void aNewcomersHomeHeaderPagesThroughTheAccountToo() throws Exception {
+		homeHeaderPagesThroughTheAccountOf(NEWCOMER);
+	}
+
+	/** Walks the home header as the given account, as far as the statistic screen. */
+	private void homeHeaderPagesThroughTheAccountOf(String user) throws Exception {
+		logInByPrefs(user);
+		JSONObject account = ask(R.string.user_account_uri, user);
+		phone.open("MainActivity");
+		// A newcomer's amounts may be zero, like those of a header still without an account. The
+		// kept session tells that the account has come in.
+		phone.until(() -> account.getString("jsessionId").equals(keptSession()));
 		// The first header page shows yesterday's interest, so the test waits for that value from
 		// the account JSON.
 		phone.until(() -> phone.text("index_money_textview").equals(account.getString("yestodayInterest")));
@@ -98,8 +157,7 @@
 		assertEquals(-1, statistic.getIntExtra("userMoneyStatisticType", 0));
 		assertEquals(account.getString("diyMoney"), statistic.getStringExtra("userMoneyBigFishMoney"));
 		// the session handed out with the account is kept for the cookie calls
-		assertEquals(account.getString("jsessionId"),
-				app().getSharedPreferences("config", 0).getString("jsessionId", ""));
+		assertEquals(account.getString("jsessionId"), keptSession());
 	}
 
 	@Test
@@ -159,16 +217,7 @@
 		tapOpens("found_patterner_layout", FeedBackActivity.class);
 		tapOpens("found_invite_friend_layout", InviteFriendActivity.class);
 
-		phone.tap("found_sign_layout");
-		WebView sign = webViewOf(phone.top());
-		assertEquals(string(R.string.base_page_uri) + string(R.string.signIndex), shadowOf(sign).getLastLoadedUrl());
-		Map<String, String> headers = shadowOf(sign).getLastAdditionalHttpHeaders();
-		// The sign page is loaded with an extra header that marks the request as coming from the
-		// app.
-		assertEquals("android_app_sign", headers.get("android_app"));
-		String html = page(sign);
-		assertTrue(html, html.contains("本月已签到"));
-		phone.back();
+		signPageOpensAndCloses();
 
 		phone.tap("found_questions_layout");
 		assertEquals(string(R.string.base_page_uri) + string(R.string.question_uri),
@@ -189,12 +238,7 @@
 
 	@Test
 	public void theMineTabShowsTheAccountAndLogsOut() throws Exception {
-		logInByPrefs(DEMO);
-		JSONObject account = ask(R.string.user_account_uri, DEMO);
-		phone.open("MainActivity");
-		phone.tap("mine_layout");
-		phone.until(() -> phone.text("mine_total_money_textview").equals(account.getString("totalMoney")));
-		assertEquals(account.getString("availableMoney"), phone.text("available_money_textview"));
+		JSONObject account = openTheMineTabAs(DEMO);
 		// The demo account is VIP2, so the badge is visible and its background is the vip2
 		// picture.
 		assertEquals("VIP2", account.getString("userType"));
@@ -206,22 +250,40 @@
 		tapOpens("mine_littlefish_check_button", MineLittleFishActivity.class);
 		tapOpens("myTuiGuangRecordsBtn", MyTuiGuangRecordsActivity.class);
 
-		// Logging out clears the login state and returns the pager to its first page.
-		phone.tap("mine_login_button");
-		assertFalse(new UserManager(app()).isUserLoginState());
-		assertEquals(0, ((MainActivity) phone.top()).getmViewPager().getCurrentItem());
+		logOutFromTheMineTab();
 	}
 
 	@Test
 	public void aNewcomerHasNoBadgeAndIsOfferedTheLittleFish() throws Exception {
-		logInByPrefs(NEWCOMER);
-		phone.open("MainActivity");
-		phone.tap("mine_layout");
+		openTheMineTabAs(NEWCOMER);
+		phone.until(() -> phone.text("inviteCodeText").equals(NEWCOMER));
 		// A newcomer sees a priority-purchase offer instead of an amount, and the check button
 		// leads to buying the little fish instead of the holding.
 		phone.until(() -> phone.text("mine_littlefish_money_textview").equals("(新手￥1万优先购)"));
 		assertEquals(View.GONE, phone.find("mine_user_type_textview").getVisibility());
 		tapOpens("mine_littlefish_check_button", LittleFishActivity.class);
+		tapOpens("myTuiGuangRecordsBtn", MyTuiGuangRecordsActivity.class);
+		logOutFromTheMineTab();
+	}
+
+	@Test
+	public void aNewcomerReachesTheSignPageToo() throws Exception {
+		logInByPrefs(NEWCOMER);
+		phone.open("MainActivity");
+		phone.tap("found_layout");
+		signPageOpensAndCloses();
+	}
+
+	@Test
+	public void aNewcomersBellIsQuietOnceTheNoticeCentreHasBeenRead() throws Exception {
+		logInByPrefs(NEWCOMER);
+		phone.open("MainActivity");
+		// Whether a newcomer has unread notices is up to the server, so any picture will do before
+		// the notice centre is opened. Afterwards it has to be the plain one.
+		phone.until(() -> bell() != 0);
+		openTheNoticeCentre();
+		phone.back();
+		phone.until(() -> bell() == R.drawable.notice);
 	}
 
 	@Test
@@ -232,11 +294,7 @@
 		// picture after it has been opened and left.
 		phone.until(() -> bell() == R.drawable.notice_has);
 
-		phone.tap("title_right_textview");
-		WebView notices = webViewOf(phone.top());
-		assertEquals("公告中心", phone.text("title_text_textview"));
-		assertEquals(string(R.string.base_page_uri) + string(R.string.noticeListPageLogin), shadowOf(notices).getLastLoadedUrl());
-		String html = page(notices);
+		String html = openTheNoticeCentre();
 		assertTrue(html, html.contains("VIP加息券福利 <small>[新]</small>"));
 
 		phone.back();
